The nearest-store marker on the home map assumes that its icon always decodes and is never wider than the open/closed label above it. If the icon resource cannot be decoded as a bitmap, the layout callback throws and takes the home screen down. If the icon is wider than the label, both of its sides are cut off.

The marker should still appear, showing just the label, when there is no usable icon, and its tip should sit on the store. A wide icon should be shown whole, with the label centred over it. Markers that draw correctly today must not change.

The marker image is built from two bitmaps: the label, which `iconGenerator.makeIcon()` returns as `textViewDrawable`, and the store icon, which `BitmapFactory.decodeResource` loads from `markerIconRes`. The code creates a bitmap as wide as the label and as tall as both together, draws the label at the origin and draws the icon beneath it. Two assumptions are built into that, and neither is checked: that the icon exists, and that it is no wider than the label.

The first assumption fails because `BitmapFactory.decodeResource` is allowed to return null. It does so when the resource is not an image it can decode, and an XML drawable is the usual example. Kotlin sees the result as a platform type, so the compiler does not complain, and the next use, `decodeResource.height` inside the `createBitmap` call, throws a NullPointerException. This runs inside a layout callback on the main thread, so the exception ends the app rather than just losing a marker. The header comment also says that the previously remembered marker is removed before the new bitmap is composed, so simply catching the failure would leave the map with no marker at all.

The second assumption fails more quietly. The bitmap's width is `textViewDrawable.width`, and the icon's left edge is half the label width minus half the icon width. When the icon is the wider of the two, that left edge is negative, and the canvas clips whatever falls outside the bitmap. The label width follows its text, so a short translation could probably trigger this even with icons that look fine in another language.

Take a label 90 px wide and 40 px tall with an icon 120 px wide and 100 px tall. Today the bitmap is 90 by 140, the icon is drawn at x = 45 - 60 = -15, and 15 px are lost on each side. With the width taken from the wider part, the bitmap is 120 by 140, the icon starts at x = 60 - 60 = 0 and the label at x = 60 - 45 = 15, so both are complete and share the same centre line.

The ordinary case has to come out the same as now. With a 200 px label and a 60 px icon the width stays 200, the label offset is 100 - 100 = 0, which matches the identity `Matrix` used at present, and the icon offset is still 100 - 30 = 70. The vertical layout does not change either, because the icon's top remains the label's height. I keep the floating-point formula for the icon as it is, so odd width differences give the same half-pixel position as before.

For the missing icon, I use the label bitmap directly as the marker image. The label still says whether the store is open and still marks where it is, which is the most useful part of the marker. Skipping the marker entirely would be simpler, but it would hide the nearest store because of a problem with its artwork. Rendering the resource through a `Drawable` instead would cover XML icons, but it brings in intrinsic sizes and a separate failure path for resources that do not exist. The label would still be needed as a last resort, so I leave that out.

The anchor has to follow the same decision. Open stores use `icon.anchor(0.5f, 0.9f)`, a point 90% of the way down the combined image. That is presumably chosen to suit the open icon's artwork, and it makes no sense for a label on its own: with a 40 px label the store would sit at 36 px, inside the label. So the custom anchor applies only when the store is open and an icon was drawn. Otherwise the default bottom-centre anchor puts the label's lower edge on the store. The horizontal 0.5 stays correct for wide icons because both parts are centred in the bitmap.

I declare the decoded icon explicitly as `Bitmap?`, so the compiler enforces the check from here on. The drawing moves into a small private function that takes two non-null bitmaps, which keeps the choice between the two images to a single expression in the callback. Drawing the label by coordinates means `Matrix` is no longer needed, so its import goes too. The header comment gains the label-only case, and the anchor comment now says when the 90% position applies.

Nothing changes for callers. Both places that create this listener pass only the activity and register it on a view, and the constructor and the callback signature stay as they are. After the image is built, the marker options go to `value.addMarker(icon)` exactly as before, so a label-only marker follows the same path as any other.

A test should pin down the geometry first. An icon narrower than the label should keep the label's width and today's offsets. An icon of equal width should put both parts at x = 0. A wider icon should give a bitmap of the icon's width, with the icon's outermost columns present and equal margins beside the label. These checks need real bitmap drawing, so they probably belong in an instrumented test.

The second group covers the icon that does not decode. The callback should finish without throwing, and the marker image should have the label's own dimensions. It is worth running this for both an open and a closed store, because only the open store would otherwise pick up the 0.9 anchor. An open store with a normal icon should still be anchored at 0.5 and 0.9, which guards against the new condition being too broad.

@@ -1,15 +1,15 @@
 /*
  * After the watched view's next layout, this listener draws the nearest store's marker on the
  * activity's Google map. It sets map padding from the sheet state and removes the marker
- * remembered in activity.pair. It then composes a label-over-icon bitmap, adds the marker, stores
- * the store/marker pair back on the activity and centres the camera on the store.
+ * remembered in activity.pair. It then composes a label-over-icon bitmap, or takes the label alone
+ * when the icon cannot be decoded, adds the marker, stores the store/marker pair back on the
+ * activity and centres the camera on the store.
  */
 package com.fenbenix.chevron.feature.home
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -77,18 +77,15 @@
                         iconGenerator.mTextView = findViewById<View>(R.id.labelView) as? TextView
                     }
                     val textViewDrawable = iconGenerator.makeIcon()
-                    val decodeResource = BitmapFactory.decodeResource(activity.resources, markerIconRes)
-                    // Label bitmap on top, store icon centred beneath it
-                    val bitmap = Bitmap.createBitmap(textViewDrawable.width, textViewDrawable.height + decodeResource.height, textViewDrawable.config)
-                    val canvas = Canvas(bitmap)
-                    canvas.drawBitmap(textViewDrawable, Matrix(), null)
-                    // The icon is centred under the label, e.g. a 200px label and a 60px icon give
-                    // x = 100 - 30 = 70, and y starts at the label's height.
-                    canvas.drawBitmap(decodeResource, textViewDrawable.width * 0.5f - decodeResource.width * 0.5f, textViewDrawable.height.toFloat(), null)
+                    // decodeResource returns null when the resource is not a decodable image, e.g.
+                    // an XML drawable. The marker then consists of the label alone.
+                    val markerIcon: Bitmap? = BitmapFactory.decodeResource(activity.resources, markerIconRes)
+                    val bitmap = if (markerIcon != null) composeMarkerBitmap(textViewDrawable, markerIcon) else textViewDrawable
                     val icon = pos.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    // Open stores anchor horizontally centred at 90% of the height; closed stores
-                    // keep the default bottom-centre anchor.
-                    if (open) icon.anchor(0.5f, 0.9f)
+                    // Open stores with an icon anchor horizontally centred at 90% of the height.
+                    // Closed stores and label-only markers keep the default bottom-centre anchor,
+                    // because 90% of a lone label would put the store inside the label.
+                    if (open && markerIcon != null) icon.anchor(0.5f, 0.9f)
                     val addMarker = value.addMarker(icon)
                     // The pair is saved only if the map returned a marker, so a later run can
                     // remove it.
@@ -102,4 +99,24 @@
             }
         }
     }
+
+    /*
+     * Draws the label on top and the store icon directly beneath it, both centred on the same
+     * vertical line, so a horizontal anchor of 0.5 points at the middle of each.
+     */
+    private fun composeMarkerBitmap(label: Bitmap, icon: Bitmap): Bitmap
+    {
+        // The wider part sets the width, so an icon that is wider than a short label is not cut
+        // off at the sides.
+        val width = maxOf(label.width, icon.width)
+        val bitmap = Bitmap.createBitmap(width, label.height + icon.height, label.config)
+        val canvas = Canvas(bitmap)
+        // The label starts at x = 0 unless the icon is wider, e.g. a 90px label over a 120px icon
+        // gives x = 60 - 45 = 15.
+        canvas.drawBitmap(label, width * 0.5f - label.width * 0.5f, 0f, null)
+        // The icon is centred under the label, e.g. a 200px label and a 60px icon give
+        // x = 100 - 30 = 70, and y starts at the label's height.
+        canvas.drawBitmap(icon, width * 0.5f - icon.width * 0.5f, label.height.toFloat(), null)
+        return bitmap
+    }
 }
